`AnimatableState` carries a lower and an upper bound and can clamp values to them, but nothing lets a caller choose those bounds. They stay at their defaults for the life of the instance, so the clamping never takes effect. Let callers set a range in terms of the animated value, with either side left open by passing null. A range whose lower side exceeds its upper side in any component should be rejected with `IllegalArgumentException`, keeping the previous bounds. If nothing is running and the current value lies outside the new range, it should snap into it.

The class already has most of what a bounded value needs. It keeps `lowerBound` and `upperBound` next to their default counterparts, and `clampToBounds` is documented to clamp every component into that range unless both bounds are the defaults. The gap is that both bounds are declared as `val`. The constructor assigns `upperBoundDefault` to `upperBound`, and the lower bound is probably set the same way, so the condition under which clamping does any work can never be met.

A one-dimensional state that holds 1.5f shows the effect. Today `clampToBounds(1.5f)` returns 1.5f, and there is no call that could make it return anything else. Once `updateBounds(0f, 1f)` is available, that call stores vectors for 0 and 1, finds that the current 1.5f clamps to 1f, and passes 1f to `snapTo`. If the state holds 0.5f instead, the clamped value equals the current one and no snap happens.

The simplest alternative is to make the two properties publicly settable. I decide against it because callers think in values, while the bounds are `AnimVector` instances. Callers would have to run the converter themselves, and they could assign a lower bound above the upper one without any check. Making the properties `var` with a private setter keeps reads as they are for existing callers and leaves one entry point for changes. Constructor parameters would be another option, but a range often depends on something like a measured size, which is only known later and can change.

I use null to mean that a side has no bound of its own, and it maps to `lowerBoundDefault` or `upperBoundDefault`. This keeps one-sided ranges possible, and `updateBounds(null, null)` brings back the initial state in which `clampToBounds` leaves values alone. Neither parameter gets a default argument. With a default of null, a call that names only the upper bound would silently drop the lower one, so I prefer that the caller spells out both sides.

The order check has to cover each component, because a two-dimensional range can be valid in its first component and inverted in its second. It also runs before either property is assigned, so a failed call leaves the old pair in force. For example, `updateBounds(1f, 0f)` compares 1 with 0, throws `IllegalArgumentException` and names component 0 in the message. Since the condition is written as `<=`, a NaN bound is rejected too, and equal bounds are accepted, which pins the value to a single point. A null side relies on the default constants lying outside any sensible value, which is probably the case but still has to be checked.

Changing the bounds alone would leave a current value outside the range until something else moves it, so I bring it in immediately when `isRunning.value` is false. I go through `snapTo` because it already runs its block under `mutatorMutex`, whereas writing into the internal holder directly would bypass that lock. The price is that the new function has to be `suspend`, as `snapTo` is. That seems acceptable, because a caller that drives this class is already working with suspending calls.

While an animation is running I only store the new bounds. A snap at that moment would compete for the same lock and probably interrupt the animation. `AnimateToBlock` probably clamps its frames through `clampToBounds`, which reads the properties on each call and would therefore pick up the new range, but I still have to confirm this. The file header and the comment on `clampToBounds` both describe when clamping applies, so they should say where bounds other than the defaults come from.

Tests should pin down that an idle 1.5f becomes 1f after setting 0f to 1f, and that 0.5f stays as it is. They should also cover a range with one null side, and a return to the defaults with two nulls, after which `clampToBounds(1.5f)` gives 1.5f again. An inverted pair should throw and leave `lowerBound` and `upperBound` at their earlier vectors, including when only the second of two components is inverted. A last case should set bounds while `isRunning.value` is true and check that no snap is issued.

@@ -3,8 +3,9 @@
  * an internal holder keeps the value, velocity vector and last frame time, and Compose states
  * expose the value and whether it is running. Default bounds are constants picked from the
  * velocity vector's dimensions, and clampToBounds only does work once a bound differs from its
- * default. snapTo and runAnimation both pass a block to MutationLock.lockAndRun with this
- * instance's mutatorMutex.
+ * default, which is what updateBounds is for. snapTo and runAnimation both pass a block to
+ * MutationLock.lockAndRun with this instance's mutatorMutex; updateBounds reaches it through
+ * snapTo when the current value has to move.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
     val valueHolder: DefaultAnimSpec
     val lowerBoundDefault: AnimVector
     val upperBoundDefault: AnimVector
-    val lowerBound: AnimVector
-    val upperBound: AnimVector
+    var lowerBound: AnimVector
+        private set
+    var upperBound: AnimVector
+        private set
 
     constructor(value: Any?, converter: VectorConverter, initialValue: Any? = null, label: String = "Animatable") {
         this.converter = converter
@@ -60,7 +63,10 @@
         this.upperBound = upperBoundDefault
     }
 
-    /** Clamps each component of [o] into [lowerBound]..[upperBound] unless both bounds are the defaults. */
+    /**
+     * Clamps each component of [o] into [lowerBound]..[upperBound] unless both bounds are the
+     * defaults, as they are until [updateBounds] sets others.
+     */
     fun clampToBounds(o: Any?): Any? {
         val i = lowerBoundDefault
         val k = lowerBound
@@ -105,6 +111,38 @@
         return isRunning.value
     }
 
+    /**
+     * Limits the value to [lower]..[upper], component by component. Null puts that side back to
+     * its default bound. If nothing is running and the current value lies outside the new bounds,
+     * it is snapped into them; a running animation is not interrupted.
+     */
+    suspend fun updateBounds(lower: Any?, upper: Any?) {
+        val newLower = toBoundVector(lower, lowerBoundDefault)
+        val newUpper = toBoundVector(upper, upperBoundDefault)
+        // Checked before either bound is assigned, so a rejected pair leaves the old one in force.
+        for (i in 0 until newLower.size()) {
+            require(newLower.get(i) <= newUpper.get(i)) {
+                "Lower bound ${newLower.get(i)} must not be above upper bound ${newUpper.get(i)} (component $i)"
+            }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+        if (!isRunning.value) {
+            val current = getValue()
+            val clamped = clampToBounds(current)
+            if (clamped != current) {
+                snapTo(clamped)
+            }
+        }
+    }
+
+    private fun toBoundVector(bound: Any?, default: AnimVector): AnimVector {
+        if (bound == null) {
+            return default
+        }
+        return converter.toVector(bound) as AnimVector
+    }
+
     suspend fun snapTo(o: Any?) {
         MutationLock.lockAndRun(mutatorMutex, SnapToBlock(this, o, null))
     }
